The single-choice selector item can only offer options that come from one of three fixed config sources, chosen by the type of its config value. A screen that needs a different or narrower set of choices, such as a list built at runtime or a subset of an existing one, has no way to supply it. With no matching config the popup opens empty and incoming ids are never mapped to a label. Callers should be able to hand the selector its own option list, used both for the popup and for mapping an id back to its label.

Today the selector reads `TFormItem.config` and dispatches on its runtime type in two places. `onItemClick` builds the popup intent: a `TMsData` reads `MSConfig`, a `TUser` of `b_type` reads the `g_bank_type` list from `GlobalConfig`, and a `TOrderFilter` reads `OrderFilterConfig`. In each case the list goes through `getArrayData` into `MSCheck` entries under the "data" extra. `setUnit` repeats the same dispatch to find the `Unit` list, then saves the matching entry's `val` into both `TFormItem.val` and `TFormItem.text`.

The gap is that the option list is welded to those three sources. If a form needs choices that none of the configs hold, or only some entries of one of them, there is nothing to set. A config of some other type, or no config at all, falls through every branch. The popup then starts with no "data" extra, and `setUnit` leaves `units` null and returns right after `super.setUnit`, so the label is never resolved.

What I want is an explicit option list on the item that wins over the config when present. It should feed both paths that currently do the lookup, so the popup and the id-to-label mapping can never disagree. Everything else stays as it is: `fresh`, `check`, `onActivityResult` and `getArrayData` do not change, and a selector whose caller supplies no list behaves exactly as now.

I store the list in a field, `mOptions`, and expose `setOptions`, `getOptions` and a protected `hasOptions`. The field is an `ArrayList<Unit>` because that is already the shape both paths handle. `getArrayData` takes any `Serializable` and casts an `ArrayList` to `ArrayList<Unit>`, and `setUnit` iterates an `ArrayList<Unit>` and compares ids with `getInt(TUnit.id)`. So the supplied list drops into both paths without any conversion.

`setOptions` keeps a copy of the list rather than the caller's instance. That way, later changes to the caller's list do not silently alter what the popup shows or how ids map. Passing null clears the field and restores the config lookup, so one setter covers both turning the override on and turning it off. An empty, non-null list counts as supplied: the popup opens with an empty "data" list and no id maps. I think that is the honest reading of "the caller said there are no options," and I prefer it to quietly falling back to a config the caller chose to override.

One alternative the code hints at is to pass the list through the config value itself, so `TFormItem.config` holds either an enum or a list. I reject it because `getSerializable(TFormItem.config)` is the enum dispatch key in both methods, and overloading it would add a fourth `instanceof` branch in two places. It would also mix a selector of source with the data itself. Another option is to route all three sources through one shared resolver. That looks tidy, but the two existing dispatches deliberately differ. `onItemClick` only adds data for `b_type`, while `setUnit` uses the bank-type list for any `TUser`. The order-filter branch in `setUnit` also has its own first-entry fallback. Folding them together would change behaviour nobody asked to change. So I keep both chains intact and wrap each in the `else` of a `hasOptions()` check.

In `onItemClick` this means a supplied list goes straight into `getArrayData(mOptions)` under the same "data" key, so `SelectorPopup` receives the same `ArrayList<MSCheck>` shape it gets today. Otherwise the existing chain runs unchanged, one indent deeper. Its comment about configs that match no type still holds inside the `else`.

In `setUnit`, `units` is set to `mOptions` when present. Otherwise the existing chain runs, including the order-filter pass with its `isCover` behaviour for a unit id of 0. A supplied list only goes through the general exact-match loop. I think that is right, because the id-0 fallback is specific to order filters and a caller-supplied list has no such convention. The comment on the general loop gains a sentence saying it is the only mapping for supplied options. The class header comment also has to change, since it currently says the list always comes from one of three config sources.

Ordering is an edge case worth documenting. `setUnit` resolves the label at the moment it is called. If a caller sets options after `setUnit`, the stored text was already resolved, or left alone, against the old source and is not recomputed. The setter's javadoc says to supply options before `setUnit`. I do not re-run the mapping inside `setOptions`, because the item keeps no reference to the last unit passed in, and adding one would be a second feature.

An example under the current code: the config is `TUser.b_type`, and the caller wants only two choices, id 1 "A" and id 2 "B". Clicking sends the entire `g_bank_type` list. Calling `setUnit` with id 2 saves whatever the bank-type entry with id 2 holds, or nothing if none exists. With `setOptions` given those two units, the popup receives exactly two `MSCheck` entries, 1/"A" and 2/"B". The same `setUnit` then saves "B" into both `val` and `text`.

A second example has no config at all. Today the popup gets no "data" extra, and `setUnit` with id 1 returns with `units` null, leaving `text` as `super.setUnit` set it. With the two options supplied, the popup lists both and id 1 maps to "A". With the options cleared back to null, both paths behave exactly as they do now.

Subclasses need a thought. `CCItemMultiSelector` extends this class and overrides `onItemClick` and `setUnit`, building its own list from `MSConfig`, so it will probably ignore the new field. That is acceptable because the task is about the single-choice selector. I leave the subclass untouched, and the protected `hasOptions` is available if it wants to opt in later. `BaseModifyFragment` creates the selector with `new CCItemSelector()` and keeps working as before, because nothing changes unless `setOptions` is called. The field probably serializes along with the item, since `Unit` lists are already carried as `Serializable` throughout.

A test should pin these points down. With options set, the intent's "data" extra holds one `MSCheck` per option in the same order, with matching id and val strings. With options set and a `TOrderFilter` config, `setUnit` with id 0 does not take the first entry unless that entry's id is 0. Clearing options with null restores the config-driven list. The caller can change its own list after `setOptions` without affecting the item. And without options, the `TUser` asymmetry between `onItemClick` and `setUnit` is still present, proving the config paths were left alone.

@@ -1,7 +1,8 @@
 /*
- * A single-choice selector whose option list comes from one of three config sources, picked by the
- * type of the config value. A TMsData config reads MSConfig, a TUser config reads the global
- * bank-type list, and a TOrderFilter config reads OrderFilterConfig. onItemClick converts the
+ * A single-choice selector whose option list is either supplied by the caller through setOptions
+ * or comes from one of three config sources, picked by the type of the config value. A supplied
+ * list always takes precedence. Otherwise a TMsData config reads MSConfig, a TUser config reads
+ * the global bank-type list, and a TOrderFilter config reads OrderFilterConfig. onItemClick converts the
  * chosen list into MSCheck entries for SelectorPopup, and onActivityResult saves the picked entry.
  * setUnit maps an incoming id back to its label.
  */
@@ -33,9 +34,36 @@
 
 public class CCItemSelector extends CCItem {
 
+    /**
+     * Options supplied by the caller. When not null they replace the list that would otherwise
+     * come from the config value, both for the popup and for setUnit.
+     */
+    private ArrayList<Unit> mOptions;
+
     @Override
     public TCCItemType getType() {
         return TCCItemType.selector;
+    }
+
+
+    /**
+     * Supplies the option list directly instead of reading it from a config source. The list is
+     * copied, so later changes to the caller's list have no effect. An empty list is kept as is
+     * and shows an empty popup. Passing null goes back to the config value. Call this before
+     * setUnit, since setUnit maps the id against the options known at that moment.
+     */
+    public void setOptions(ArrayList<Unit> options) {
+        mOptions = options == null ? null : new ArrayList<Unit>(options);
+    }
+
+
+    public ArrayList<Unit> getOptions() {
+        return mOptions;
+    }
+
+
+    protected boolean hasOptions() {
+        return mOptions != null;
     }
 
 
@@ -63,25 +91,30 @@
 
         Intent intent = new Intent(frag.getActivity(), SelectorPopup.class);
 
-        Object object = getSerializable(TFormItem.config);
-        // A config that matches none of these types launches the popup with no data extra.
-        if (object instanceof MSData.TMsData) {
-            intent.putExtra("data", getArrayData(MSConfig.getInstance().getSerializable((MSData.TMsData)
-                    object)));
-        } else if (object instanceof User.TUser) {
-
-
-            // Only b_type adds data; any other TUser value sends no list.
-            switch ((User.TUser) object) {
-                case b_type:
-                    intent.putExtra("data", getArrayData(GlobalConfig.getInstance()
-                            .getSerializable(TGlobalConfig.g_bank_type)));
-                    break;
-            }
-        } else if(object instanceof OrderFilterData.TOrderFilter) {
-
-            intent.putExtra("data", getArrayData(OrderFilterConfig.getInstance()
-                    .getSerializable((OrderFilterData.TOrderFilter) object)));
+        if (hasOptions()) {
+            // Caller-supplied options take precedence over any config value.
+            intent.putExtra("data", getArrayData(mOptions));
+        } else {
+            Object object = getSerializable(TFormItem.config);
+            // A config that matches none of these types launches the popup with no data extra.
+            if (object instanceof MSData.TMsData) {
+                intent.putExtra("data", getArrayData(MSConfig.getInstance().getSerializable((MSData.TMsData)
+                        object)));
+            } else if (object instanceof User.TUser) {
+
+
+                // Only b_type adds data; any other TUser value sends no list.
+                switch ((User.TUser) object) {
+                    case b_type:
+                        intent.putExtra("data", getArrayData(GlobalConfig.getInstance()
+                                .getSerializable(TGlobalConfig.g_bank_type)));
+                        break;
+                }
+            } else if(object instanceof OrderFilterData.TOrderFilter) {
+
+                intent.putExtra("data", getArrayData(OrderFilterConfig.getInstance()
+                        .getSerializable((OrderFilterData.TOrderFilter) object)));
+            }
         }
 
         frag.startActivityForResult(intent, getPosition());
@@ -123,32 +156,38 @@
     public void setUnit(Unit unit) {
         super.setUnit(unit);
 
-        Object object = getSerializable(TFormItem.config);
-
         ArrayList<Unit> units = null;
-        if (object instanceof MSData.TMsData) {
-            units  = (ArrayList<Unit>) MSConfig.getInstance().getSerializable((MSData.TMsData) object);
-        } else if (object instanceof User.TUser) {
-
-            // Any TUser value, not only b_type, uses the bank-type list here.
-            units = (ArrayList<Unit>) GlobalConfig.getInstance()
-                            .getSerializable(TGlobalConfig.g_bank_type);
-        } else if(object instanceof OrderFilterData.TOrderFilter) {
-
-            units = (ArrayList<Unit>) OrderFilterConfig.getInstance()
-                    .getSerializable((OrderFilterData.TOrderFilter) object);
-
-            // For order filters, a unit id of 0 makes isCover true on the first entry, so the
-            // first option's val is saved. Otherwise the first exact id match is used.
-            if (units != null) {
-                for(int i = 0; i <units.size(); i++) {
-                    boolean isSame = units.get(i).getInt(TUnit.id) == unit.getInt(TUnit.id);
-                    boolean isCover = unit.getInt(TUnit.id) == 0;
-
-                    if (isSame || isCover) {
-                        save(TFormItem.val, units.get(i).getObject(TUnit.val));
-                        save(TFormItem.text, units.get(i).getObject(TUnit.val));
-                        break;
+        if (hasOptions()) {
+            // Caller-supplied options take precedence over any config value. Only the exact
+            // id match below applies to them.
+            units = mOptions;
+        } else {
+            Object object = getSerializable(TFormItem.config);
+
+            if (object instanceof MSData.TMsData) {
+                units  = (ArrayList<Unit>) MSConfig.getInstance().getSerializable((MSData.TMsData) object);
+            } else if (object instanceof User.TUser) {
+
+                // Any TUser value, not only b_type, uses the bank-type list here.
+                units = (ArrayList<Unit>) GlobalConfig.getInstance()
+                                .getSerializable(TGlobalConfig.g_bank_type);
+            } else if(object instanceof OrderFilterData.TOrderFilter) {
+
+                units = (ArrayList<Unit>) OrderFilterConfig.getInstance()
+                        .getSerializable((OrderFilterData.TOrderFilter) object);
+
+                // For order filters, a unit id of 0 makes isCover true on the first entry, so the
+                // first option's val is saved. Otherwise the first exact id match is used.
+                if (units != null) {
+                    for(int i = 0; i <units.size(); i++) {
+                        boolean isSame = units.get(i).getInt(TUnit.id) == unit.getInt(TUnit.id);
+                        boolean isCover = unit.getInt(TUnit.id) == 0;
+
+                        if (isSame || isCover) {
+                            save(TFormItem.val, units.get(i).getObject(TUnit.val));
+                            save(TFormItem.text, units.get(i).getObject(TUnit.val));
+                            break;
+                        }
                     }
                 }
             }
@@ -156,7 +195,7 @@
 
         // The general loop also runs for order filters. An exact id match found here saves the
         // same values again, and for unit id 0 an option with id 0 overrides the first-entry
-        // choice.
+        // choice. For caller-supplied options it is the only id mapping.
         if(units == null)
             return;
 
